A row in the reimbursement selection list shows whether it is picked only through its checkbox picture. Someone using a screen reader therefore can't tell selected rows from unselected ones, or hear what a tap did. Rows with an entry should present themselves to accessibility services as checkable, with their current state, including after a tap. The look of the row and the selection callback should stay as they are.

The row keeps its checked state in the entry's check field and expresses it in one way only: ivCheck gets either checkbox_blue_checked or checkbox_blue_unchecked as its background resource. A background drawable carries no meaning for an accessibility service. The row is a custom layout and not a CompoundButton, so the platform has no reason to describe it as checkable either. A sighted user sees the state, while a screen reader user probably hears the row's texts and nothing about selection, in a list whose whole purpose is selecting.

The platform already has a place for this: a view describes itself in onInitializeAccessibilityNodeInfo and fills the events it sends in onInitializeAccessibilityEvent. I override both on the row and read the check field in each. The row is the right owner because the tap belongs to the whole row, not to the icon. Putting a content description on ivCheck is the other obvious route, but it needs new translated strings and has to be kept in step with the drawable. Implementing Checkable would add public setters that nobody needs here, and it would not fill in the node by itself.

Take an entry whose check is true. At present the node reports isCheckable() false and isChecked() false, exactly as it does for an entry whose check is false. With the overrides the first gives true and true, the second true and false. When the second row is tapped, the field flips to true, and View.performClick sends its clicked event after the click listener returns, so that event carries checked true instead of the default false. I need no extra announcement call for this.

The one edge case is a row that is asked to describe itself before it has an entry. There is no state to report then, so both overrides keep what super supplies and the row is not called checkable. Since the field is read each time and no copy is kept, a row bound to another entry reports that entry's state. I call super first in both methods, so whatever the base layout fills in stays. Like setItemCallBack, the two methods carry no PatchProxy preamble; I don't want to make up method numbers for it. FormSelListView creates the row with a context and hands it a callback, and neither the constructor nor setItemCallBack changes. The header comment describes where the state goes, so it gains a sentence about accessibility.

A test should bind an entry with check true and one with check false and compare checkable and checked on the resulting node info. It should also perform a click and verify that the clicked event holds the flipped value, and that an unbound row yields a node that is not checkable, without an exception. The overrides need API level 14, which the app's minimum probably satisfies, but that still has to be checked. A short pass with TalkBack is worthwhile too, because the exact wording spoken is up to the service.

@@ -3,12 +3,15 @@
  * description, amount, coloured status and a checkbox icon. The checked state lives in the entry's
  * check field rather than in the view. A tap flips that field, redraws the icon and reports the
  * new state to the ItemCheckListener that FormSelListView supplies. updateView redraws the icon
- * from the same field, so the icon always matches the bound entry.
+ * from the same field, so the icon always matches the bound entry. Accessibility services get the
+ * state from that field too, since the icon itself tells them nothing.
  */
 package com.ixratia.ucar.view.expense;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +122,33 @@
         }
     }
 
+    /**
+     * Describes the row as a checkable item with the state of the bound entry. Before an entry is
+     * bound there is no state to report, so the defaults are kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (dataSource == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(dataSource.check);
+    }
+
+    /**
+     * Puts the state on the events this row sends. The click event goes out after the click
+     * listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (dataSource == null) {
+            return;
+        }
+        event.setChecked(dataSource.check);
+    }
+
     public void setItemCallBack(FormSelListView.ItemCheckListener itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
